A status history entry gives its final-result marker, machine-result marker and confidence only as raw text. Every caller that wants to act on them has to interpret the text itself, and can easily mistake a missing value for "no" or zero. Let callers read the two markers as yes, no or unknown, and the confidence as a number with a clear way to tell that there is none. Callers should also be able to pick the final entries, or the entry with the highest confidence, from a list of entries. The existing text getters, setters and parcel layout must stay as they are.

The entry keeps its values as plain strings, and the setters for isFinalResult, confidenceValue and isMachineResult store whatever text they are given. The matching getters hand that text back. That is a faithful record of the response, but three of those fields are really two yes-or-no answers and a number, and nothing in the class lets a caller ask for them in that form.

I know that the response class fills these fields with optString on the JSON object. A JSON boolean therefore arrives as the text true or false, a JSON number as its digits, and an absent key as the empty string. On Android a JSON null comes through as the four letters null. So one field can hold a real answer, nothing at all, or a word that looks like content and is not.

The easy way to read such a flag in calling code is Boolean.parseBoolean, and that is where the meaning gets lost. It answers false for the text false, for the empty string and for null alike. An entry whose final-result field never arrived then looks like an entry that the server marked as not final. For the confidence the easy way is Double.parseDouble, which throws on the empty string, so a caller has to guard it or crash.

I want the interpretation to sit next to the strings, once. For the flags I use a small public enum with YES, NO and UNKNOWN. A nullable Boolean could carry the same three states, but it invites automatic unboxing and a crash exactly when the field is missing. A plain boolean is worse, since it has no room for the third state. With the enum, a caller that only cares about a positive answer compares with YES, and one that cares about missing data can see it.

The flag reading accepts true and false, ignoring case and surrounding whitespace, and calls everything else UNKNOWN. I considered treating 1, 0, yes and no as answers too, but I have no ground for saying the server uses them. A wrong guess would turn into a confident answer, whereas UNKNOWN is honest and the raw getter still shows the text. Whether the server ever sends another spelling has to be checked against real responses.

For the confidence I add hasConfidence and getConfidence, where the latter takes the value to return when there is no usable number. Making the caller name the fallback keeps zero from slipping in as if it were a measurement. I say nothing about the scale, because the code gives no hint whether the number is a percentage or a fraction, and I do not clamp or reject values for being out of some range I would have to invent.

Double.parseDouble has two habits to deal with. It accepts NaN and Infinity as text, and a huge exponent such as 1e999 overflows to infinity; none of those can be ranked sensibly, so I treat them as no number. It also accepts a trailing d, so 95d reads as 95. That is harmless enough that I do not add a pattern check for it. A decimal comma, as in 99,5, is not a number to it and leads to the fallback.

Take an entry with final result "true", machine result "" and confidence "99.5". Today the getters return those three strings and the caller does the rest. With the new methods the final flag is YES, the machine flag is UNKNOWN, hasConfidence is true and getConfidence(-1) gives 99.5. Now take one where the final result is "False" and the confidence is "null". The final flag is NO, hasConfidence is false and getConfidence(-1) gives -1, while the raw getters still return "False" and "null".

Since the entries come as a list, the natural next questions are which of them are final and which has the highest confidence. I put both answers here as static methods, because they depend only on the readings above. The first returns a new list of every entry whose flag is YES, in the order given. I do not reduce that to one entry: nothing here says whether the newest comes first or last, so picking one would be a hidden guess.

The second returns the entry with the largest readable confidence, or null when no entry has one. Entries without a number are passed over instead of being counted as zero, which matters if a list holds a blank entry and one with a negative number. On a tie the earlier entry wins, because only a strictly greater value replaces the current best. For confidences "80", "" and "95" the third entry is returned; for "95" and "95.0" it is the first.

Both list methods accept a null list and treat it as empty. The response class rebuilds its entries with createTypedArrayList, and that platform call returns null when a null list was parcelled, so a caller could really hold one. I do not go further and tolerate null elements inside the list, since the response class builds each entry with the constructor before filling it.

Converting the fields themselves to typed ones would be the more thorough rewrite, but it would lose the original text and change what the present getters return. It would also change the order and types in the parcel, which the class comment warns must stay in step between reading and writing. Computing from the strings on each call avoids all of that. Parsing a short string is cheap, and with no stored result there is nothing to go stale when a setter runs later. The class comment should say so, so that nobody adds the derived values to the parcel.

I leave resultCode and resultType as text on purpose. They are probably identifiers and not quantities, and turning a code into an integer would drop any leading zero. Naming also needs a little care: the existing getIsFinalResult and getIsMachineResult must keep returning strings, so the new ones are getFinalResultFlag and getMachineResultFlag, which are hard to confuse with them.

Tests should sit in the same package, because the setters for these three fields are package-private. They should pin the flag reading for true, FALSE with spaces around it, the empty string, the word null and a stored null. For the confidence they should cover an ordinary decimal, the empty string, NaN, 1e999 and a stored null, each checked through both methods. For the lists they should cover order, ties, entries without a number, and a null list, and one case should confirm that an entry sent through a parcel gives the same readings afterwards.

@@ -5,6 +5,11 @@
  * reads the fields in the same order that writeToParcel writes them, so adding or reordering a
  * field means changing both together. Most setters are package-private; setPartnerParams and
  * setCountry are public.
+ *
+ * The strings are kept exactly as the setters received them. The typed getters
+ * (getFinalResultFlag, getMachineResultFlag, hasConfidence, getConfidence) read them on each call
+ * and store nothing, so they take no part in the Parcel layout. Text that cannot be read is
+ * reported as unknown or absent, never as a plain "no" or as zero.
  */
 package com.melvadex.libsmileid.net.model.status;
 
@@ -12,6 +17,9 @@
 import android.os.Parcelable;
 
 import com.melvadex.libsmileid.model.PartnerParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class History implements Parcelable {
 
@@ -27,6 +35,30 @@
     private String iDType = "";
     private String country = "";
     private String iDNumber = "";
+
+    /**
+     * Reading of a field that holds true or false as text. UNKNOWN covers a field that is missing,
+     * empty or holds any other text, so that it is not confused with a plain NO.
+     */
+    public enum Flag {
+        YES,
+        NO,
+        UNKNOWN;
+
+        static Flag fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return YES;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public History() {
     }
@@ -100,6 +132,13 @@
         this.isFinalResult = isFinalResult;
     }
 
+    /**
+     * Reads getIsFinalResult as a flag. An entry without a readable value gives UNKNOWN, not NO.
+     */
+    public Flag getFinalResultFlag() {
+        return Flag.fromText(isFinalResult);
+    }
+
     public PartnerParams getPartnerParams() {
         return partnerParams;
     }
@@ -116,6 +155,39 @@
         this.confidenceValue = confidenceValue;
     }
 
+    /**
+     * Tells whether getConfidenceValue holds a usable number. This is false for an empty string
+     * and for any other text that is not a finite number.
+     */
+    public boolean hasConfidence() {
+        return parseConfidence() != null;
+    }
+
+    /**
+     * Returns the confidence value as a number, on whatever scale the server uses, or the given
+     * fallback when hasConfidence is false.
+     */
+    public double getConfidence(double fallback) {
+        Double confidence = parseConfidence();
+        return confidence != null ? confidence : fallback;
+    }
+
+    private Double parseConfidence() {
+        if (confidenceValue == null) {
+            return null;
+        }
+        try {
+            double confidence = Double.parseDouble(confidenceValue);
+            // parseDouble also accepts "NaN" and "Infinity", which cannot be ranked sensibly.
+            if (Double.isNaN(confidence) || Double.isInfinite(confidence)) {
+                return null;
+            }
+            return confidence;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsMachineResult() {
         return isMachineResult;
     }
@@ -124,6 +196,13 @@
         this.isMachineResult = isMachineResult;
     }
 
+    /**
+     * Reads getIsMachineResult as a flag. An entry without a readable value gives UNKNOWN, not NO.
+     */
+    public Flag getMachineResultFlag() {
+        return Flag.fromText(isMachineResult);
+    }
+
     public String getIDType() {
         return iDType;
     }
@@ -146,6 +225,44 @@
 
     void setIDNumber(String iDNumber) {
         this.iDNumber = iDNumber;
+    }
+
+    /**
+     * Returns a new list of the entries whose final result flag is YES, in their given order.
+     * A null list is treated as an empty one.
+     */
+    public static List<History> withFinalResult(List<History> histories) {
+        List<History> finalEntries = new ArrayList<>();
+        if (histories == null) {
+            return finalEntries;
+        }
+        for (History history : histories) {
+            if (history.getFinalResultFlag() == Flag.YES) {
+                finalEntries.add(history);
+            }
+        }
+        return finalEntries;
+    }
+
+    /**
+     * Returns the entry with the highest confidence, or null when no entry has a usable number.
+     * Entries without one are passed over, and the earlier entry wins a tie. A null list is
+     * treated as an empty one.
+     */
+    public static History mostConfident(List<History> histories) {
+        if (histories == null) {
+            return null;
+        }
+        History best = null;
+        Double highest = null;
+        for (History history : histories) {
+            Double confidence = history.parseConfidence();
+            if (confidence != null && (highest == null || confidence > highest)) {
+                best = history;
+                highest = confidence;
+            }
+        }
+        return best;
     }
 
     @Override
